The workflow object holds step identifiers (PASO, ACEPTACION, RECHAZO, PASOANTERIOR) as text, but the workflow code turns them straight into numbers with Integer.parseInt. When a step value comes from the database with surrounding blanks, for example from a fixed-width column, the object keeps the blanks and the parse fails with a NumberFormatException, which stops the workflow from advancing. Step identifiers should be stored without leading or trailing whitespace however they are set, while a null value stays null and the other free-text fields such as COMENTARIO keep exactly what they are given.

This class is a plain holder. Every String field is copied as given, by the setters and by the six-argument constructor, and handed back unchanged by the getters. Most of these fields are descriptive: a date, an authoriser's name, a free-text comment, a result. Four of them are different. PASO, ACEPTACION, RECHAZO and PASOANTERIOR name workflow steps. The rest of the program treats them as numbers even though they are typed as String here.

I know of at least one place where this matters directly. The workflow manager calls Integer.parseInt(PASO.getPASO()) to log the current step. The step values are filled from database rows: either rs_resultado.getString("PASO") and getString("PASOANTERIOR"), or rs.get(i).get("PASOACEPTACION").toString() and the matching call for PASORECHAZO. If a column is fixed-width, or a value was typed with a stray space, the string arrives as "4 " or " 4". The holder stores it as is, and Integer.parseInt("4 ") throws a NumberFormatException. The number is valid in every sense a person would care about, yet the workflow step fails on a formatting detail.

The cause is that the class is the one point where step identifiers enter the program, and it does nothing to put them in the shape the callers need. Each caller could trim before parsing. But there are several call sites and probably more that read ACEPTACION and RECHAZO to decide the next step, and each would need to remember to do it. The cleaner fix is to normalise the value once, when it is stored. After that every getter hands back a string that parses whenever the digits themselves are valid.

I considered turning these four fields into ints. That would change the types of getPASO, getACEPTACION, getRECHAZO and getPASOANTERIOR, and break every caller that passes them along as strings, including the e-mail template code that substitutes getPASOANTERIOR() into "{08}". It would also force a decision about what to store for a value that is not a number at all. That is a much larger change than the bug calls for. Keeping the String type and trimming leaves every signature exactly as it is.

I also considered trimming in the getters instead of the setters. That would leave the object holding one value and reporting another, and every read would repeat the work. Trimming on the way in keeps the stored state itself clean, and the getters stay the trivial one-liners they are now.

I deliberately do not trim the other String fields. COMENTARIO is free text where leading spaces or a trailing newline may be intentional. PROCESO, RESULTADO, AUTORIZADOR and FECHA are not parsed by anything I know of. Touching them would change what the mail template shows for no gain. The fix stays confined to the four step fields.

Null needs care. The class comment promises that a getter returns null only after a setter or the six-argument constructor has been given null. Launcher relies on that, wrapping every getter in nvl() before building the mail body. Calling trim() on null would throw a NullPointerException, where today the value is stored quietly. So the shared private helper returns null for null and paso.trim() otherwise. The null behaviour stays exactly as it is today; only the whitespace changes.

The helper is private static and used by the four setters and by the six-argument constructor for its PASO argument. The constructor must go through it too. Otherwise new objProceso(" 4", ...) would still produce an unparsable step, and the guarantee would depend on which way the object was built. ACEPTACION, RECHAZO and PASOANTERIOR are not constructor parameters and keep their "" initialisers, so the constructor needs nothing more. String.trim() removes every character at or below U+0020 at both ends. That covers spaces, tabs, carriage returns and newlines, which is what a padded column or a copied value would contain.

With concrete values: today setPASO("4 ") stores "4 ", and Integer.parseInt(getPASO()) throws NumberFormatException for input string "4 ". With the change the stored value is "4", and the same call returns 4. Likewise setACEPTACION("  12") stores "  12" today and "12" afterwards. setPASOANTERIOR(null) stores null both before and after, so nvl(getPASOANTERIOR()) in the mail code behaves as now. setCOMENTARIO(" ok ") still stores " ok ", because comments are untouched.

One edge case remains and is not solved here. A value made only of blanks, such as "   ", becomes "", which Integer.parseInt still rejects. That is the same situation as the field's "" default today. An empty step is a data error rather than a formatting one, and inventing a number for it would hide the problem. The one caller-visible difference is that the mail template's "{08}" now shows PASOANTERIOR without surrounding spaces. That is harmless, and is exactly what the task asks for.

The comments have to follow. The header comment describes the class as a holder with getters and setters, and the field Javadoc says what each field starts as and when a getter returns null. Both stay true but should now state that the four step fields drop surrounding whitespace. The constructor Javadoc should say that its PASO argument is treated the same way. Each affected setter gets a short Javadoc so that anyone reading setPASO sees why it does more than assign. The helper's comment explains the reason: the values are parsed as integers elsewhere.

A test should pin down the following. setPASO(" 12 ") followed by getPASO() gives "12", and the same holds for ACEPTACION, RECHAZO and PASOANTERIOR. The six-argument constructor given "  3" as PASO yields getPASO() equal to "3". Passing null to any of the four setters leaves the getter returning null. A freshly built object still reports "" for all four. setCOMENTARIO(" hola ") still returns " hola " unchanged. A final check that Integer.parseInt(getPASO()) succeeds after setPASO("7\n") captures the real reason for the change.

@@ -1,13 +1,17 @@
 /*
  * Plain holder for nine String fields and three int fields, with a getter and setter for each and
- * no toString of its own.
+ * no toString of its own. The four fields that name workflow steps (PASO, ACEPTACION, RECHAZO and
+ * PASOANTERIOR) are stored without leading or trailing whitespace, because they are parsed as
+ * integers by the workflow code.
  */
 package workflow;
 
 public class objProceso {
     /**
      * Every String field starts as "" and every int as 0. A getter returns null only after a
-     * setter or the six-argument constructor has been given null.
+     * setter or the six-argument constructor has been given null. PASO, ACEPTACION, RECHAZO and
+     * PASOANTERIOR drop surrounding whitespace when they are set; the other String fields keep
+     * exactly what they are given.
      */
     private String PROCESO="";
     private String PASO="";
@@ -26,6 +30,20 @@
      * Leaves all fields at their initializers.
      */
     public objProceso(){}
+
+    /**
+     * Step identifiers are kept as text but read back as numbers (Integer.parseInt) by the
+     * workflow code. Values that come from the database may carry surrounding blanks, for
+     * example from fixed-width columns, and Integer.parseInt rejects " 3" or "3 ". Leading and
+     * trailing whitespace is therefore dropped here. A null value stays null, so callers that
+     * already check for null keep seeing it.
+     */
+    private static String normalizarPaso(String paso) {
+        if (paso == null) {
+            return null;
+        }
+        return paso.trim();
+    }
 
     public int getPERIODO() {
         return PERIODO;
@@ -53,11 +71,12 @@
 
     /**
      * Sets six of the String fields. ACEPTACION, RECHAZO and PASOANTERIOR stay "", and the three
-     * int fields stay 0 until their setters are called.
+     * int fields stay 0 until their setters are called. PASO is stored without surrounding
+     * whitespace, as in setPASO; the other five arguments are stored as given.
      */
     public objProceso(String PROCESO, String PASO, String RESULTADO, String AUTORIZADOR, String FECHA, String COMENTARIO) {
         this.PROCESO = PROCESO;
-        this.PASO = PASO;
+        this.PASO = normalizarPaso(PASO);
         this.RESULTADO = RESULTADO;
         this.AUTORIZADOR = AUTORIZADOR;
         this.FECHA = FECHA;
@@ -68,16 +87,24 @@
         return ACEPTACION;
     }
 
+    /**
+     * Stores the step identifier in ACEPTACION without surrounding whitespace, so that it can be
+     * parsed as an integer. A null argument is stored as null.
+     */
     public void setACEPTACION(String ACEPTACION) {
-        this.ACEPTACION = ACEPTACION;
+        this.ACEPTACION = normalizarPaso(ACEPTACION);
     }
 
     public String getRECHAZO() {
         return RECHAZO;
     }
 
+    /**
+     * Stores the step identifier in RECHAZO without surrounding whitespace, so that it can be
+     * parsed as an integer. A null argument is stored as null.
+     */
     public void setRECHAZO(String RECHAZO) {
-        this.RECHAZO = RECHAZO;
+        this.RECHAZO = normalizarPaso(RECHAZO);
     }
 
     public String getPROCESO() {
@@ -92,16 +119,24 @@
         return PASO;
     }
 
+    /**
+     * Stores the step identifier in PASO without surrounding whitespace, so that it can be
+     * parsed as an integer. A null argument is stored as null.
+     */
     public void setPASO(String PASO) {
-        this.PASO = PASO;
+        this.PASO = normalizarPaso(PASO);
     }
 
     public String getPASOANTERIOR() {
         return PASOANTERIOR;
     }
 
+    /**
+     * Stores the step identifier in PASOANTERIOR without surrounding whitespace, so that it can
+     * be parsed as an integer. A null argument is stored as null.
+     */
     public void setPASOANTERIOR(String PASOANTERIOR) {
-        this.PASOANTERIOR = PASOANTERIOR;
+        this.PASOANTERIOR = normalizarPaso(PASOANTERIOR);
     }
 
     public String getRESULTADO() {
